On the login screen, some replies from the account logic leave the user with no feedback. A REQUEST_FAIL whose error type is not 3, 4 or 5 closes the progress dialog and shows nothing. A REQUEST_FINISH with a request kind the handler does not know leaves the dialog spinning indefinitely. A connection error outside the parse and IO cases shows a generic text with no code, so it cannot be told apart from other failures.

Every reply that reaches the handler should close the dialog and tell the user what happened. Unknown error types and unknown request kinds should get a generic message that includes their code. The generic connection error should include its response code, as the login failure already does. Existing messages for known cases must stay as they are.

The handler switches on msg.what. For REQUEST_FAIL it reads the error type from arg1 and the detail text from obj, dismisses the dialog, then uses a nested switch over the literal types 3, 4 and 5. Each of those builds a toast from a string resource plus the detail. For REQUEST_FINISH it switches on arg1. MESSAGE_LOGIN stores arg2 in rspcode, dismisses the dialog and toasts success, wrong password or a failure with the code in brackets. MESSAGE_ERROR dismisses, stores the code and toasts one of three hard-coded texts.

There are three gaps in that flow, and the first two share a cause: each switch only knows the cases someone wrote down, and has no fallback.

First, the REQUEST_FAIL switch has no default, and the comment above it says so. An error type of 2 with obj "timeout" dismisses the dialog and then shows nothing. From the user's side, the login button did nothing at all.

Second, the inner REQUEST_FINISH switch has no default either. Here the dismiss call lives inside each case, so a kind of 7 does not even close the dialog. The progress dialog stays up, and the screen looks frozen.

Third, the last else in MESSAGE_ERROR shows "服务器连接错误!" with no code. The login branch already appends the code in brackets for its own fallback. The connection error fallback should do the same so the two are consistent and the cause can be told apart.

I want every message that reaches either inner switch to end with the dialog closed and a toast shown. For the fail path, I pull the per-type text into a small method, getFailText(int, String). It takes the error type and the detail and returns the complete line. Its default returns "请求失败[" plus the type plus "]" plus the detail. The three known types return exactly the strings they produce today: the resource text followed by the detail.

Building the whole string inside that method, rather than returning only a prefix, means the result is a String by concatenation. I do not have to rely on the exact return type of getStr. The REQUEST_FAIL case shrinks to the two reads, the dismiss call and a single toast.

I also replace the magic numbers 3, 4 and 5 with named private constants. That keeps the mapping readable in one place. They are private and static, so nothing outside the class depends on them, and the values the logic sends are unchanged.

The repeated Toast.makeText(activity.mContext, ..., Toast.LENGTH_SHORT).show() pattern appears in every branch, so I route all of them through a private showToast helper. It takes a CharSequence, because the login success toast passes getStr's result straight through without concatenation. Accepting CharSequence keeps that call compiling whatever getStr returns, and Toast.makeText already has a CharSequence overload. The helper is not there for its own sake: it makes the new fallback branches one line each and keeps the text and duration uniform.

I considered the alternative of moving activity.dismissMyDialog() to the top of REQUEST_FINISH, so that any kind, known or not, dismisses first. I decided against it. MESSAGE_LOGIN currently assigns rspcode before dismissing, while MESSAGE_ERROR dismisses first. I do not know for sure whether dismissMyDialog looks at rspcode, so I keep the existing order in both branches. Instead, I add a default case that dismisses and then shows "未知的服务器响应[" plus arg1 plus "]".

I deliberately leave the outer switch on msg.what without a default. Other message types may be posted to this handler for unrelated purposes, probably by the activity itself, and toasting on them would be wrong.

Edge cases and what a test should pin down:
- A REQUEST_FAIL with type 2 and obj "abc" now shows "请求失败[2]abc"; before, it showed nothing.
- Types 3, 4 and 5 must produce the same text as before.
- If obj is null, the known types already append "null", and the fallback does too. I am not changing that, because it is a separate matter and would alter existing text.
- A REQUEST_FINISH with an unknown arg1 must dismiss the dialog and must not touch rspcode, setResult or finish.
- A MESSAGE_ERROR whose code matches neither RSPCODE_PRASE_FAIL nor RSPCODE_IOEXCEPTION, say -1, now shows "服务器连接错误![-1]" instead of the bare text. That is the one changed text for an existing path, and the task asks for it.
- The parse and IO texts stay exactly the same.
- The login branch must still set RESULT_OK and finish only for code 0.

The header comment currently says the dialog is dismissed "for each kind it recognises". The inner comment says types other than 3, 4 and 5 produce no toast. Both become false, so I rewrite the header to describe the fallbacks and drop the inner comment along with the switch it described.

The only caller constructs the handler with new GDAccountHandler(this) and uses it as a plain Handler. The constructor and the activity field stay as they are, so that still compiles and behaves the same apart from the new messages.

@@ -1,9 +1,11 @@
 /*
- * Handles the account logic's replies for the login screen and dismisses the progress dialog for
- * each kind it recognises. REQUEST_FAIL picks a toast by the error type in arg1 and appends the
- * detail text from obj. REQUEST_FINISH is split by request kind in arg1, with the response code in
- * arg2. A login code of 0 sets RESULT_OK and finishes the screen, while other codes and connection
- * errors only show a toast.
+ * Handles the account logic's replies for the login screen. Every REQUEST_FAIL or REQUEST_FINISH
+ * reply dismisses the progress dialog and shows a toast, so the user is never left without feedback.
+ * REQUEST_FAIL picks a toast by the error type in arg1 and appends the detail text from obj; an
+ * unknown type falls back to a generic failure text carrying the type. REQUEST_FINISH is split by
+ * request kind in arg1, with the response code in arg2. A login code of 0 sets RESULT_OK and
+ * finishes the screen, while other codes, connection errors and unknown request kinds only show a
+ * toast that carries the code where there is one.
  */
 package com.autonavi.xmgd.user;
 
@@ -16,10 +18,36 @@
 {
 	final GDAccount activity;
 	
+	// Error types delivered in arg1 of REQUEST_FAIL.
+	private static final int FAIL_NETWORK_ERROR = 3;
+	private static final int FAIL_NETWORK_TIMEOUT = 4;
+	private static final int FAIL_SERVER_ERROR = 5;
+	
 	GDAccountHandler(GDAccount gdAccount)
 	{
 		super();
 		this.activity = gdAccount;
+	}
+	
+	private void showToast(CharSequence text)
+	{
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	//根据错误类型生成提示文字,未知类型使用通用提示
+	private String getFailText(int errorType, String detail)
+	{
+		switch (errorType)
+		{
+			case FAIL_NETWORK_ERROR:
+				return activity.getStr(R.string.account_network_error) + detail;
+			case FAIL_NETWORK_TIMEOUT:
+				return activity.getStr(R.string.account_network_timeout) + detail;
+			case FAIL_SERVER_ERROR:
+				return activity.getStr(R.string.account_server_error) + detail;
+			default:
+				return "请求失败[" + errorType + "]" + detail;
+		}
 	}
 	@Override
 	public void handleMessage(Message msg)
@@ -31,26 +59,7 @@
 			int errorType = msg.arg1;
 			String str = (String) msg.obj;
 			activity.dismissMyDialog();
-			// Types other than 3, 4 and 5 produce no toast.
-			switch (errorType) 
-			{
-				case 3:
-				{
-					Toast.makeText(activity.mContext, activity.getStr(R.string.account_network_error) + str, Toast.LENGTH_SHORT).show();
-					break;
-				}			
-				case 4:
-				{						
-					Toast.makeText(activity.mContext, activity.getStr(R.string.account_network_timeout) + str, Toast.LENGTH_SHORT).show();
-					break;
-				}							
-				case 5:
-				{
-					Toast.makeText(activity.mContext, activity.getStr(R.string.account_server_error) + str, Toast.LENGTH_SHORT).show();
-					break;
-				}				
-						
-			}							
+			showToast(getFailText(errorType, str));
 			break;
 		}
 		case GDAccountLogic.REQUEST_FINISH: //服务器返回结果
@@ -63,17 +72,17 @@
 					activity.dismissMyDialog();
 					if(activity.rspcode == 0)
 					{
-						Toast.makeText(activity.mContext, activity.getStr(R.string.account_login_success), Toast.LENGTH_SHORT).show();
+						showToast(activity.getStr(R.string.account_login_success));
 						activity.setResult(Activity.RESULT_OK);
 						activity.finish();
 					}	
 					else if(activity.rspcode == AccountManagerHttpHandler.RSPCODE_LOGIN_FAIL)
 					{
-						Toast.makeText(activity.mContext, activity.getStr(R.string.account_login_wrong_password), Toast.LENGTH_SHORT).show();
+						showToast(activity.getStr(R.string.account_login_wrong_password));
 					}
 					else
 					{
-						Toast.makeText(activity.mContext, activity.getStr(R.string.account_login_failed) + "[" + activity.rspcode + "]", Toast.LENGTH_SHORT).show();
+						showToast(activity.getStr(R.string.account_login_failed) + "[" + activity.rspcode + "]");
 					}
 					break;
 				}
@@ -83,19 +92,25 @@
 					activity.rspcode = msg.arg2;
 					if(activity.rspcode == AccountManagerHttpHandler.RSPCODE_PRASE_FAIL )
 					{
-						Toast.makeText(activity.mContext, "服务器解析失败!", Toast.LENGTH_SHORT).show();
+						showToast("服务器解析失败!");
 					}
 					else if(activity.rspcode == AccountManagerHttpHandler.RSPCODE_IOEXCEPTION)
 					{
-						Toast.makeText(activity.mContext, "服务器IO异常!", Toast.LENGTH_SHORT).show();
+						showToast("服务器IO异常!");
 					}
 					else
 					{
-						Toast.makeText(activity.mContext, "服务器连接错误!", Toast.LENGTH_SHORT).show();		
+						showToast("服务器连接错误![" + activity.rspcode + "]");
 					}
 					
 					break;
-				}							
+				}
+				default://未知的请求类型,关闭进度框并提示
+				{
+					activity.dismissMyDialog();
+					showToast("未知的服务器响应[" + msg.arg1 + "]");
+					break;
+				}
 			}
 			break;
 		}
